The strength tiles test is harder to read than it needs to be. It reaches set and rest tiles through bare child indexes and repeats the same cast and click chain. It also checks its recorded callbacks in two different ways, and the read-only check compares only a count, so a failure would not say which tile leaked a tap. Make the test say plainly which tile it taps and what it expects to be recorded, with one way of doing each. Every current tap and expectation must stay, and comments must match the result.

The test does three things over and over: find a row of tiles inside the view, click one tile in it, and compare what the listener recorded. None of these has a name at present. The editable part casts child 0 and child 1 to ViewGroup, keeps them in two locals and clicks through those. The read-only part skips the locals and does the cast, the lookup and the click in a single expression. They are the same operation written in two shapes.

The cost is mostly in reading. In the read-only expression the two zeros sit side by side, and only the position of the brackets tells me that the first picks the set row and the second picks the tile. The add tile is worse: it is reached as child 3 of the set row, and it takes a two-line comment to explain why that click reports "add" and not "set 3". The meaning of these numbers belongs in names, with the explanation next to the name.

The checks differ as well. The first compares the whole recorded list with "set 1", "rest 0", "add", which covers both content and order. The second only compares the list's size with 0. That is strict enough to fail when it should, but it throws away the useful part. It also relies on the list being cleared by hand between the two halves, a step that is easy to forget if another flow is ever tried in the same method.

So I want one helper that taps a tile given a view, a row and a position, and one that checks the recorded taps. The row indexes and the add tile's position become constants. The tap helper holds the only cast to ViewGroup and the only lookup chain, so if the view's child layout ever changes there is one expression and a few constants to revisit, not several call sites. It takes the view as a parameter because the test works with two views, and a field for the current one would only hide which is being tapped.

For the editable flow, take the third click. Today it is child 3 of the first child, and the recorded text is expected to be "add". Under the new form the call passes the set row, which is 0, and the add tile position, which is 3, so the same child receives the same performClick. The first two clicks likewise resolve to child 1 of row 0 and child 0 of row 1, in that order, and the expected list is still "set 1", "rest 0", "add".

For the read-only flow, suppose the first set tile wrongly passes its tap on, so the list holds "set 0". The present check fails with an expected value of 0 and an actual value of 1, which says only that something fired. With the list comparison the expected value is an empty list and the actual one is a list holding "set 0", so the message itself names the leak. When nothing fires, an empty expected list equals the empty recorded one, and the check passes exactly as the size check does.

The checking helper also empties the list once the comparison succeeds. I prefer that to a separate clear in the test, because each check then covers precisely the taps made since the previous one. If the comparison fails, the clear is never reached, but the test has already ended by then. A helper that both asserts and resets can surprise a reader, so its comment has to say so, and so does the comment on the list.

I considered splitting the method into an editable case and a read-only case. The setup writes a user id, inserts a definition and plans an activity, and all of that would run once more for the second method. It is probably repeatable, but that would have to be checked, and the duplication I am after disappears without it. Keeping one method leaves the setup and the order of events alone.

I also leave the coverage where it is. The read-only half taps the first set tile and nothing else, and it is tempting to add a rest tile now that doing so takes one line. That would rest on how the view lays out rest tiles under a read-only flow, which needs its own look, and it would mix a new expectation into a tidy-up.

The comments need care because several describe the old shape. The header explains how rows are read and says the test rebinds for the read-only flow, although it really builds a second view; it should describe the helpers and that second view. The remark that each call builds a new view is about the tiles method, so it belongs there, not in the middle of the test. The note that the three-argument config is the read-only flow stays beside that call, since the arguments do not explain themselves.

@@ -2,9 +2,10 @@
  * Checks that the strength tiles on the player page pass taps on to a listener. Setup writes user
  * id 7, inserts one squat definition with uses_weights set and plans today's activity for it.
  * tiles() builds a StrengthSetCollectionView under the app theme and binds it to editable data and
- * a listener that records each callback as text. The test reads set tiles from the view's first
- * child and rest tiles from its second, clicks them and compares the recorded list. It then
- * rebinds with a read-only flow and expects no taps.
+ * a listener that records each callback as text. Set tiles sit in the view's first child and rest
+ * tiles in its second; tap() clicks one tile of either row and assertTaps() compares the recorded
+ * list and empties it. The test taps the tiles of an editable view, then builds a second view with
+ * a read-only flow and expects no taps.
  */
 package activity.detail;
 
@@ -43,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrengthSetTilesTest {
 
+    /** Child of the view that holds the set tiles, followed by the add tile. */
+    private static final int SET_ROW = 0;
+    /** Child of the view that holds the rest tiles. */
+    private static final int REST_ROW = 1;
     /**
-     * Callbacks are recorded in call order, so the assertion checks both which callbacks fired and
-     * in what order.
+     * Position in the set row that comes after the planned set tiles. It is the add tile, so it
+     * reports "add" rather than "set 3".
+     */
+    private static final int ADD_TILE = 3;
+
+    /**
+     * Callbacks are recorded in call order, so assertTaps() checks both which callbacks fired and
+     * in what order. It empties the list afterwards, ready for the next view.
      */
     private final List<String> taps = new ArrayList<>();
     private final StrengthSetCollectionView.Listener listener = new StrengthSetCollectionView.Listener() {
@@ -68,6 +79,7 @@
         squat = component.activityPlanner().loadActivityForDay(21, Timestamp.Companion.now()).toBlocking().value();
     }
 
+    /** Builds a new view on each call and binds it to the squat, the given flow and the listener. */
     private StrengthSetCollectionView tiles(ActivityFlowConfig flow) {
         // The view is given the application context wrapped in AppTheme and an empty Robolectric
         // attribute set.
@@ -78,23 +90,28 @@
         return view;
     }
 
+    /** Clicks the tile at a position of one row, either SET_ROW or REST_ROW. */
+    private static void tap(StrengthSetCollectionView view, int row, int position) {
+        ((ViewGroup) view.getChildAt(row)).getChildAt(position).performClick();
+    }
+
+    /** Expects exactly these taps, in order, since the last check, then empties the list. */
+    private void assertTaps(String... expected) {
+        assertEquals(Arrays.asList(expected), taps);
+        taps.clear();
+    }
+
     @Test
     public void tapsReachTheListenerUnlessReadOnly() {
-        StrengthSetCollectionView view = tiles(new ActivityFlowConfig());
-        ViewGroup sets = (ViewGroup) view.getChildAt(0);
-        ViewGroup rests = (ViewGroup) view.getChildAt(1);
-        // Position 3 in the set row comes after the planned set tiles and is the add tile, so it
-        // reports "add" rather than "set 3".
-        sets.getChildAt(1).performClick();
-        rests.getChildAt(0).performClick();
-        sets.getChildAt(3).performClick();
-        assertEquals(Arrays.asList("set 1", "rest 0", "add"), taps);
+        StrengthSetCollectionView editable = tiles(new ActivityFlowConfig());
+        tap(editable, SET_ROW, 1);
+        tap(editable, REST_ROW, 0);
+        tap(editable, SET_ROW, ADD_TILE);
+        assertTaps("set 1", "rest 0", "add");
 
-        taps.clear();
-        // Each call to tiles() builds a new view; this three-argument config is the read-only flow
-        // under test.
+        // This three-argument config is the read-only flow under test.
         StrengthSetCollectionView readOnly = tiles(new ActivityFlowConfig(true, false, 0));
-        ((ViewGroup) readOnly.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(0, taps.size());
+        tap(readOnly, SET_ROW, 0);
+        assertTaps();
     }
 }
